The response builder can only take its album list all at once. A caller that assembles a response album by album, such as a test stub, must build its own list first. So must a caller that merges a second page of results into the first. Worse, a list handed to the builder is kept as it is. Anyone who then grows it either mutates the caller's list or fails on a read-only one. The builder should let albums be appended singly or in batches, rejecting null albums. It must never change a list it does not own, and never change a message it has already built.

Today the Builder has a single way to set albums: `rpt_msg_album(List<Album>)`. It passes the list through `checkForNulls` and stores whatever comes back in the public `rpt_msg_album` field. `checkForNulls` is used as a validator returning its argument, so the builder ends up holding the caller's own list object. The only other source of a list is the copying constructor, which stores `copyOf(message.rpt_msg_album)`. On build, the private message constructor hands `builder.rpt_msg_album` to the public one, and that runs it through `immutableCopyOf`.

That leaves two awkward cases that the rest of the program runs into. The server stub fills a `GetRecentlyAlbumListByCategoryRsp.Builder` as it goes, and the round-trip test builds one with two albums. Both have to assemble a complete `List<Album>` beforehand. The paging test reads ten albums, takes the `ui_create_time` of the last one and fetches six more. Merging such pages into one response again means building a list by hand.

The obvious shortcut, `builder.rpt_msg_album.add(x)`, is unsafe. The field may be null. It may be the caller's list, which would then change behind their back. Or it may be a read-only list, for example another message's `rpt_msg_album`, and then `add` throws.

So I want two appending methods on the Builder. `add_rpt_msg_album(Album)` appends one album. `add_all_rpt_msg_album(List<Album>)` appends a batch in order. A null album is rejected at once with a `NullPointerException`, which matches the comment on the setter that says it fails early rather than at encoding time. For the batch I call `checkForNulls` first and only then touch the builder. A batch containing a null therefore leaves the builder exactly as it was. A null or empty batch is simply nothing to append, and the field stays as it is, even if that is null.

The core is a private helper that returns a list the builder may legally mutate. I could track ownership with a boolean flag reset in the setter. But `rpt_msg_album` is a public field, and anyone can assign it directly without going through the setter, so a flag could go stale and the builder would mutate a foreign list. Instead I keep a private `ArrayList<Album>` reference to the list the builder created itself. The helper compares the public field to it by identity. If they differ, or the field is null, it copies the current contents into a fresh `ArrayList`, stores it in both places and returns it. Any list that arrives from outside, whether through the setter, direct assignment or the copying constructor, is copied once on the first append. After that, appends go straight into the builder's own list.

The copying constructor's `copyOf` result is probably already a fresh list. I still let it be copied once more on the first append rather than cast it to claim ownership. One extra copy is cheaper than relying on the concrete type `copyOf` returns.

`build()` needs one change. The built message gets its list through `immutableCopyOf`, which probably copies. I still do not want the message's safety to depend on that. So `build()` forgets the builder's owned list after constructing the message. The next append on the same builder then copies first, and a message that has already been built can never see later appends. The builder stays reusable: build, append more, build again, and the two messages differ.

Some examples. Take `new Builder().add_rpt_msg_album(a).add_rpt_msg_album(b).build()`. The first append finds the field null and creates an empty owned list, then appends `a`. The second appends `b` in place. The message ends up with `[a, b]`, the same as `new Builder().rpt_msg_album(Arrays.asList(a, b)).build()` does today. Now take `new Builder(first)` where `first` holds ten albums, followed by `add_all_rpt_msg_album(more)` with six. Today the only route is to build a sixteen-element list by hand. With the change, the first append copies the ten into an owned list and adds the six, so the built message has sixteen albums in page order. `first.rpt_msg_album` still has ten and is never touched. If the setter is given `Collections.unmodifiableList(x)` and one album is then appended, the old direct `add` would throw. Now the contents are copied first, so `x` keeps its size and the builder holds one more.

Some things stay exactly as they are. The setter, the two constructors, `equals`, `hashCode`, the field tag and the wire format are all unchanged. The new methods only decide which `List` ends up in `rpt_msg_album` before `build()`, so nothing that a server or stored data relies on moves. Every existing caller keeps working, since it only uses the setter, the field or the constructors. The new import is `java.util.ArrayList`. The class header and the Builder's comment need a sentence each so they describe appending, too.

A test should pin down several things. Appends keep order across single and batch calls. Appending after `new Builder(message)` leaves the source message's list unchanged. Appending after the setter leaves the caller's list unchanged, including when it is read-only. A null album, or a batch containing one, throws and leaves the builder's list as it was. A null or empty batch changes nothing. Building, appending and building again yields two messages, with the first still holding its original albums.

@@ -2,13 +2,15 @@
  * Defines the Wire protobuf message whose only field is a repeated list of Album messages. The
  * constructor stores that list through immutableCopyOf. Equality compares just the list, and the
  * hash is the list's own hash, cached after the first call. The Builder copies a source message's
- * list so it can be edited before build().
+ * list so it can be edited before build(), and can append albums one at a time or a batch at a time
+ * without changing a list it was handed or a message it has already built.
  */
 package gjj.erp.portal.album.album_portal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,10 +57,14 @@
 
   /**
    * Fields start at the message defaults, lists at null; a null source message keeps them.
+   * Appending copies a list the builder did not create before changing it.
    */
   public static final class Builder extends Message.Builder<GetRecentlyAlbumListByCategoryRsp>
   {
     public List<Album> rpt_msg_album;
+
+    // The list this builder created itself and may append to; any other list is copied first.
+    private ArrayList<Album> appendableAlbums;
 
     public Builder()
     {
@@ -80,10 +86,53 @@
       return this;
     }
 
+    /**
+     * Appends one album after those already set; a null album fails here, as in rpt_msg_album().
+     */
+    public Builder add_rpt_msg_album(Album album)
+    {
+      if (album == null)
+      {
+        throw new NullPointerException("album == null");
+      }
+      appendableAlbumList().add(album);
+      return this;
+    }
+
+    /**
+     * Appends every album of the list in order, e.g. the next page of a paged request.
+     * A null or empty list appends nothing; a null element fails before anything is appended.
+     */
+    public Builder add_all_rpt_msg_album(List<Album> albums)
+    {
+      if (albums == null || albums.isEmpty())
+      {
+        return this;
+      }
+      checkForNulls(albums);
+      appendableAlbumList().addAll(albums);
+      return this;
+    }
+
+    private List<Album> appendableAlbumList()
+    {
+      if (this.rpt_msg_album == null || this.rpt_msg_album != this.appendableAlbums)
+      {
+        this.appendableAlbums = this.rpt_msg_album == null
+            ? new ArrayList<Album>()
+            : new ArrayList<Album>(this.rpt_msg_album);
+        this.rpt_msg_album = this.appendableAlbums;
+      }
+      return this.appendableAlbums;
+    }
+
     @Override
     public GetRecentlyAlbumListByCategoryRsp build()
     {
-      return new GetRecentlyAlbumListByCategoryRsp(this);
+      GetRecentlyAlbumListByCategoryRsp message = new GetRecentlyAlbumListByCategoryRsp(this);
+      // Later appends copy first, so a built message never shares the list this builder grows.
+      this.appendableAlbums = null;
+      return message;
     }
   }
 }
